When the user picks what holding an earbud does while no earbuds are connected, the choice is silently lost. Nothing is sent, and nothing tries again later, although the choice still counts in the statistics. If the earbuds then report their own setting, it replaces the user's choice on the screen.

Keep the latest such choice for as long as the screen exists. Send it when the user returns to the screen or when the earbuds report their setting for that side. Until it has been sent, a reported setting must not overwrite it. Statistics should still count each choice once, when it is made.

The gap is in `applyModel`. For a model with `isSet` true, it calls `setState` through `DeviceManager.getInstance().dmaDevice?.dataGateway?.`, so a null `dmaDevice` or a null `dataGateway` turns the whole call into nothing. The comment there says as much: the send is skipped, but the statistics are still reported. No branch handles the skipped case, so the model is simply forgotten as far as the device is concerned.

The two subscribers make this worse. On the left screen, `onTwsLeftSettingReceived` passes `setting.data` to `viewModel.applySetting` whenever `settingSide` is 5, and the right one does the same when `settingSide` is 6. Neither can know that the user made a choice that never reached the earbuds. When the earbuds come back and report their old setting, that old setting goes to the view model, and the screen probably falls back to it.

Take a left screen with `settingSide` 5, a null `dmaDevice` and a model with `isSet` true. Under the present lines `setState` is not called and the model is dropped. When an `IntHolder` arrives later, its data goes straight to `applySetting`. Under the new lines the model stays in `unsentModel`. When the same `IntHolder` arrives with a gateway available, `setState` is called with `FeatureIntegerType.TWS_HOLD_LEFT` and the kept model's setting, `unsentModel` becomes null, and `applySetting` is not called for that event.

I want two moments for trying again. `onResume` covers the user who leaves to reconnect the earbuds and then comes back. The setting events cover the user who stays on the screen, because a report for this side is a good sign that the earbuds are reachable again. A timer or polling loop would also work, but it would need its own start and stop handling, and these two signals already come to the activity. A dedicated connection listener might be more direct, but I would first have to check what `DeviceManager` offers, so I prefer not to rest the change on it.

The send itself moves into `sendModel`, which returns false when there is no gateway and true once `setState` has been called. The safe-call chain gives the caller no clear answer about whether anything happened, and the retry needs exactly that answer. Resolving the gateway once, before the side is checked, also means that both sides share one rule for being unable to send. The feature types, the `toSetting` conversion and the callbacks stay as they are for each side.

`applyModel` then stores the model in `unsentModel` and calls `retryUnsentModel` at once. With a gateway present, the field is cleared within the same call, so the connected case sends once, as it does today. Without a gateway, the model stays. If the user picks several options while disconnected, each newer model replaces the older one, so only the last choice goes out. That is what the user expects, since sending the intermediate choices would only make the earbuds pass through settings that are no longer wanted.

`retryUnsentModel` returns whether a choice was waiting, not whether it was sent. This matters when an event arrives while `dataGateway` is still null. If the result meant "sent", the subscriber would apply the reported setting while the old choice still waited, and a later `onResume` would send something that the screen no longer shows. With the chosen meaning, the reported setting is set aside as long as a choice waits, and the screen and the pending send stay in agreement.

The order inside the subscriber conditions also matters. The side check comes first, so a `CounterHolder` arriving at a left screen triggers no send. For a right screen with `settingSide` 6 and `unsentModel` null, a `CounterHolder` gives the same result as before: `retryUnsentModel` returns false and `setting.data` goes to `applySetting`. Once a kept choice has been sent, later reports are applied again in the same way, so the screen goes back to following the earbuds.

Statistics need care, because a retry must not look like a second choice. The reporting stays in `applyModel`, after the send attempt, and `retryUnsentModel` goes only through `sendModel`. A choice made offline is therefore counted when it is made and not again when it is delivered. Delaying the report until delivery would be defensible, but it would change which choices are counted, and nobody needs that for this feature.

There are limits that I accept. The choice lives in a field of the activity, so it does not outlast that instance. Saving it to storage would raise the question of when a forgotten choice should still be applied, perhaps days later. The kept choice also goes to whichever device is current at the time of the retry, just as a direct send does. A model with `isSet` false still returns early and leaves a waiting choice alone, because it does not represent a new decision by the user. The field holds a reference to the model, so if the view model reuses one object, the retry sends that object's values at that moment.

"Sent" here means that `setState` was called, not that the earbuds confirmed the value. `onLeftSettingSet` has an empty body today, and I leave it that way. Judging success from the payload would require knowing what a failed answer looks like, including the meaning of a null payload, and that is a separate question.

A test should run with a gateway that can be switched between null and a recording fake. It should check that a choice made without a gateway causes no `setState` call, that resuming with a gateway causes exactly one call with the right feature type, and that a second resume causes none. It should also check that a report for the same side does not reach `applySetting` while a choice waits, that the next report after the send does, and that two offline choices deliver only the second. Finally, the statistics count should not grow when a kept choice is delivered.

@@ -4,7 +4,9 @@
  * which EventBus event is accepted. IntHolder data goes only to the left screen and CounterHolder
  * data only to the right, each through applySetting. Each model the view model's LiveData emits
  * goes to applyModel. For a model marked as set, applyModel sends it to the connected device for
- * that side and records the choice in statistics.
+ * that side and records the choice in statistics. A choice made while no device is connected is
+ * kept as long as the activity exists. It is sent on resume or when the device reports its setting
+ * for this side, and until then a reported setting does not replace it.
  */
 package com.baidu.duer.superapp.device.tws.setting.quickoperation
 
@@ -40,6 +42,11 @@
      * Stays 5 when the intent is null or lacks the extra.
      */
     private var settingSide = 5
+    /**
+     * The latest choice that has not been sent because no device was connected, or null when
+     * nothing is waiting.
+     */
+    private var unsentModel: HoldDownQuickOperationModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //左侧为5，右侧为6
@@ -68,6 +75,12 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have reconnected the earbuds while this screen was in the background.
+        retryUnsentModel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -82,16 +95,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTwsLeftSettingReceived(setting: IntHolder) {
-        if (settingSide == 5) {
+        // A waiting choice is newer than the reported setting, so it is sent instead.
+        if (settingSide == 5 && !retryUnsentModel()) {
             viewModel.applySetting(setting.data)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTwsRightSettingReceived(setting: CounterHolder) {
-        if (settingSide == 6) {
+        // Same rule as for the left side.
+        if (settingSide == 6 && !retryUnsentModel()) {
             viewModel.applySetting(setting.data)
         }
+    }
+
+    /**
+     * Tries to send the waiting choice, if there is one, and forgets it once it is sent.
+     *
+     * @return true if a choice was waiting, even if it still could not be sent
+     */
+    private fun retryUnsentModel(): Boolean {
+        val model = unsentModel ?: return false
+        if (sendModel(this, model)) {
+            unsentModel = null
+        }
+        return true
     }
 
     /**
@@ -111,17 +139,10 @@
             if (!model.isSet) {
                 return
             }
-            if (activity.settingSide == 5){
-                // If there is no dmaDevice or gateway, the send is skipped, but the statistics
-                // below are still reported.
-                DeviceManager.getInstance().dmaDevice?.dataGateway?.
-                    setState(FeatureIntegerType.TWS_HOLD_LEFT, HoldDownQuickOperationModel
-                        .toSetting(model), ::onLeftSettingSet)
-            }else{
-                DeviceManager.getInstance().dmaDevice?.dataGateway?.
-                    setState(FeatureIntegerType.TWS_HOLD_RIGHT, HoldDownQuickOperationModel
-                        .toSetting(model), ::onRightSettingSet)
-            }
+            // If there is no dmaDevice or gateway, the model stays in unsentModel for a later try.
+            // The statistics below are reported now in either case, and not again on a later try.
+            activity.unsentModel = model
+            activity.retryUnsentModel()
             val side = if (activity.settingSide == 5) {
                 "LEFT"
             } else {
@@ -156,6 +177,23 @@
             }
         }
 
+        /**
+         * Sends the model to the connected device for the side of the activity.
+         *
+         * @return false if there is no dmaDevice or gateway to send to
+         */
+        private fun sendModel(activity : HoldDownQuickOperationActivity, model : HoldDownQuickOperationModel): Boolean {
+            val dataGateway = DeviceManager.getInstance().dmaDevice?.dataGateway ?: return false
+            if (activity.settingSide == 5) {
+                dataGateway.setState(FeatureIntegerType.TWS_HOLD_LEFT,
+                    HoldDownQuickOperationModel.toSetting(model), ::onLeftSettingSet)
+            } else {
+                dataGateway.setState(FeatureIntegerType.TWS_HOLD_RIGHT,
+                    HoldDownQuickOperationModel.toSetting(model), ::onRightSettingSet)
+            }
+            return true
+        }
+
         private fun onLeftSettingSet(payload: BasePayload?){
 
         }
